The star bar works out its geometry in several separate places. The measured width, the star size fitted to the view, where each star is drawn, and which star a touch lands on each spell out their own padding and spacing arithmetic. Drawing and touch hit-testing also use the same star pitch, written out twice. If one of these copies is changed and the others are not, a touch can light a different number of stars than the row shows under the finger. The geometry should be stated once and shared, with no change in what users see or get.

The view has three jobs that all depend on the same layout: onMeasure asks for a size, onDraw places five stars, and onTouchEvent turns a finger position into a star count. Each of them does its own arithmetic. onMeasure computes the row width as STAR_MAX * starSize + (STAR_MAX - 1) * starSpacing inline. currentStarSize subtracts both horizontal paddings from getWidth() and both vertical paddings from getHeight() inline. onDraw subtracts the vertical paddings from getHeight() a second time to centre the row. Each star's left edge is getPaddingLeft() + i * (size + starSpacing). onTouchEvent then inverts that last formula by hand, subtracting getPaddingLeft() from the touch x and dividing by (size + starSpacing).

The weak spot is the pair of formulas for drawing and touch. They are two halves of one mapping, star index to x and x to star index, and nothing ties them together. If someone later adds a horizontal offset to centre the row, or changes how the pitch is computed, and updates only onDraw, the drawn stars and the touch targets drift apart. The bug would then show up as "I tapped the third star and got two". The content-height expression written twice is the same kind of duplication on a smaller scale.

I want to name the pieces of geometry once and have every caller go through them. The pieces are the content width and height inside the padding, the full row width for a given star size, the step from one star's left edge to the next, and the left edge of star i. The touch side becomes a single helper that maps a view x to a clamped count. Its doc comment says it is the inverse of the left-edge helper.

Another option is to compute size, top and the left edges once in onSizeChanged and keep them in fields. I am not doing that. It adds state that can go stale when padding changes without a size change, since setPadding does not call onSizeChanged. It also turns a readability cleanup into a change in when the values are computed. Small pure helpers that read getWidth(), getHeight() and the paddings each time keep exactly today's timing.

Numeric behaviour must be identical, so I check the arithmetic types. contentWidth() returns an int, getWidth() - getPaddingLeft() - getPaddingRight(). Today that subtraction also happens in int before starSpacing, a float, is subtracted, because the expression is evaluated left to right. So (contentWidth() - (STAR_MAX - 1) * starSpacing) / STAR_MAX gives the same float as before. byHeight becomes contentHeight() widened to float, as the inline int expression is now. In onDraw, (contentHeight() - size) / 2 is the same int-minus-float-then-halve as the current line. In onMeasure, (int) rowWidth(starSize) casts the same float sum that is cast now, so the preferred width is unchanged. The comment's example of 304px at density 2 still holds.

A worked example. At density 2, starSize is 48 and starSpacing is 16. Take a view measured at 304 by 48 with no padding. Today byWidth is (304 - 64) / 5 = 48 and byHeight is 48, so size is 48. The third star (i = 2) is drawn from 0 + 2 * 64 = 128. With the helpers, contentWidth() is 304, the same 48 comes out, and starLeft(2, 48) is 0 + 2 * starStep(48) = 2 * 64 = 128. A touch at x = 70 today gives 70 / 64 → 1, plus 1 = 2 stars. Through starCountAt(70) it is the same division by starStep(48) = 64, so 2 again.

A second example tests the clamping edges. Take a padding left of 20 and a touch at x = 0. Today x becomes -20, and -20 / 64 = -0.31 truncates to 0, then +1 gives 1. A touch at x = 1000 gives 980 / 64 → 15, +1 = 16, clamped to 5. starCountAt keeps the same subtraction, the same int cast and the same Math.max(1, Math.min(STAR_MAX, count)), so it returns 1 and 5 for these. The existing comment about a touch left of the padding casting toward 0 moves with the formula into the helper, so it stays next to the code it describes.

In onTouchEvent I also read event.getAction() once into a local. The switch and the later ACTION_DOWN check currently call it separately. I keep getAction() and do not switch to getActionMasked(). That would not change which pointer events reach the DOWN/MOVE/UP branch, since those three actions carry no pointer index bits, but this change is meant to keep the existing calls. The touch branch shrinks to asking for a count, comparing it with starCount, invalidating on change, and requesting that the parent not intercept on DOWN. Those last steps and the return true stay as they are, because they are what let MOVE and UP arrive.

The size-0 edge case still behaves as today. currentStarSize clamps to 0 for tiny views, so starStep(0) is just starSpacing. That is 8 * density and positive for any real density, so the touch division never divides by zero, the same as now. buildStar is not touched. It already receives its centre and radius from onDraw, and those are still derived as left + size / 2 and top + size / 2.

Nothing public changes. getStarCount keeps its name and meaning, and all new helpers are private. The adapter that reads getStarCount() to fill in a score still gets the same number, and the test that expects a count of 3 is unaffected. Layout, drawing and touch produce the same pixels and counts.

A test worth adding pins down the inverse relationship the helpers now state. For a view laid out at a known size and padding, a touch at the left edge of star i, and one just before the left edge of star i + 1, should both yield i + 1 lit stars. A touch well left of the padding should yield 1, and one far past the row should yield 5. Because drawing and hit-testing now share starStep, that test guards against the drift that motivated the cleanup.

The onMeasure comment about resolveSize and the 304px example stays accurate. The currentStarSize comments about fixed gaps and clamping at 0 remain true, since the formula is the same one now spelled through contentWidth() and contentHeight().

@@ -60,7 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size at density 2 is 5×48 + 4×16 = 304px wide and 48px tall, plus padding.
-        int width = (int) (STAR_MAX * starSize + (STAR_MAX - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(starSize) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         // resolveSize respects the parent's EXACTLY or AT_MOST limits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -72,18 +72,53 @@
     private float currentStarSize() {
         // The gap stays fixed and the stars shrink to fit the smaller of the width share and the
         // height. The result is clamped at 0 so a tiny view never gets a negative size.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_MAX - 1) * starSpacing) / STAR_MAX;
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (contentWidth() - (STAR_MAX - 1) * starSpacing) / STAR_MAX;
+        float byHeight = contentHeight();
         return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Width inside the left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of the whole row for a given star size: five stars and the four gaps between them.
+     */
+    private float rowWidth(float size) {
+        return STAR_MAX * size + (STAR_MAX - 1) * starSpacing;
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private float starStep(float size) {
+        return size + starSpacing;
+    }
+
+    /**
+     * Left edge of star i (0-based) for a given star size.
+     */
+    private float starLeft(int i, float size) {
+        return getPaddingLeft() + i * starStep(size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = currentStarSize();
         // The stars are centred vertically in the space left after padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
         for (int i = 0; i < STAR_MAX; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = starLeft(i, size);
             buildStar(left + size / 2, top + size / 2, size / 2);
             // The first starCount stars use the lit color and the rest use grey.
             canvas.drawPath(starPath, i < starCount ? onPaint : offPaint);
@@ -119,21 +154,17 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float size = currentStarSize();
-                float x = event.getX() - getPaddingLeft();
-                // Example with size 48 and gap 16: x = 70 gives 70/64 → 1, then +1 = 2 stars. A
-                // touch left of the padding casts toward 0 and becomes 1.
-                int count = (int) (x / (size + starSpacing)) + 1;
-                count = Math.max(1, Math.min(STAR_MAX, count));
+                int count = starCountAt(event.getX());
                 if (count != starCount) {
                     starCount = count;
                     invalidate();
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // This stops a scrolling parent from taking over the drag while the rating is
                     // set.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,4 +175,18 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * How many stars a touch at view x lights, clamped to 1..STAR_MAX. This is the inverse of
+     * starLeft: a touch from the left edge of star i up to the left edge of star i + 1 lights
+     * i + 1 stars.
+     */
+    private int starCountAt(float touchX) {
+        float size = currentStarSize();
+        float x = touchX - getPaddingLeft();
+        // Example with size 48 and gap 16: x = 70 gives 70/64 → 1, then +1 = 2 stars. A
+        // touch left of the padding casts toward 0 and becomes 1.
+        int count = (int) (x / starStep(size)) + 1;
+        return Math.max(1, Math.min(STAR_MAX, count));
+    }
 }
